Several ways the video module can fail end with silence toward the script. It gets no answer when the page has no Activity, when recording permissions are denied, when the recorder cannot open, or when the command is unknown. A missing musicUrl/videoUrl or upload filePath crashes instead. A failed upload looks like a success, and its log even says "合成成功". A failed music download is reported exactly like a failed mix.

Every such failure should reach the callback as a payload with an error key and a readable reason. Successful results should stay as they are today.

The module has one entry point, show, which keeps the script's callback in mJsCallback and dispatches on params.command. The only failure the script ever hears about today is a failed mix. mHandler turns VIDEO_HECHENG_FAILED into a toast and a payload whose error key holds "合成失败". Every other failure path either returns quietly or throws.

I count the gaps from the code. The Activity check at the top of show returns without touching the callback, and its comment says so. The permission result for code 123 starts recording only when isAllPermissionOpen is true and otherwise does nothing, so a denied camera or microphone leaves the script waiting forever. openVideoRecord catches any exception from startActivityForResult and only prints the stack trace. An unknown command falls past the last else-if with no answer.

Worse are the inputs that throw. In hecheng, a null musicUrl reaches musicUrl.substring inside videoMix on a freshly started thread. That NullPointerException is thrown on a background thread where nothing catches it, so it probably takes the app down. In upload, a missing filePath makes new File(filePath) throw a NullPointerException inside a uiThread method.

In onActivityResult, request 1000 dereferences cameraSavePath, which the field comment admits stays null until paishe has run. Request 188 indexes media.get(0) without checking that the picker returned anything.

The upload completion handler has a quieter problem. It always builds the same payload with resp and info and always logs "合成成功", whether or not the upload worked. A script has to dig into the serialized ResponseInfo to notice a bad token. Finally, onDownloadFailed sends the same VIDEO_HECHENG_FAILED as a failed mix, so the script cannot tell a network problem from an editor problem.

The shape of the fix is set by what the module already does. The one existing failure payload uses the key error, so every new failure uses the same key with a descriptive text. I add a small private helper, invokeError, that logs the message and, when the given callback is not null, invokes it with {"error": message}. It takes the callback as a parameter rather than always reading mJsCallback. The Activity check runs before mJsCallback is assigned, and the field's comment promises it stays null until a call passes that check, so that path must use the jsCallback argument directly. The input checks in show also use jsCallback, matching how the upload handler already invokes jsCallback. The activity and permission results, and openVideoRecord, use mJsCallback because that is the only callback they can reach.

For hecheng I validate both addresses before the thread starts, since an empty or null value can only fail later and in the worst place. For upload I check that filePath is non-null and names an existing regular file before any upload machinery is built. In the completion handler I compute whether info is present and isOK(). The log then says "上传成功" or "上传失败" instead of the wrong "合成成功". On failure the payload also gets an error key holding info.error, or "上传失败" when that is null. The resp and info keys stay exactly as they are, so a script that reads them today keeps working. The null check on info is defensive; the SDK probably never passes null.

For the mix path I keep the error value "合成失败" and the toast unchanged, because scripts may compare against that text. I add the detail as a separate message key carried in Message.obj. The handler copies it only when msg.obj is a String, so any other sender of the failure code still produces the old payload. onFailure sends "视频合成失败", and onDownloadFailed sends "音频下载失败: " followed by String.valueOf(e). String.valueOf keeps that line safe even if the listener hands over a null exception. The two-argument obtainMessage returns a message bound to mHandler, so sendToTarget delivers it on the same looper as before.

Cancelled recordings and picks remain unreported. The comment in onActivityResult states that as intended behaviour, and a cancel is a user choice rather than an error. bofang still sends nothing back.

Two examples show the difference. Take show with command hecheng, videoUrl "/sdcard/a.mp4" and no musicUrl. Today the new thread throws from musicUrl.substring and the callback never fires. With the change, the callback receives {"error": "缺少musicUrl或videoUrl"} and no thread is started. Now take a valid hecheng call whose download fails with an IOException whose message is "timeout". Today the script gets {"error": "合成失败"}. With the change it gets {"error": "合成失败", "message": "音频下载失败: java.io.IOException: timeout"}. That is the same error value plus a hint about which stage failed.

Several comments have to follow the behaviour: the one above the Activity check, the one in onRequestPermissionsResult about denied permissions, the one on the download failure branch, and the one describing what the upload completion handler returns. A weex JSCallback is meant to be invoked once. Every new error path returns or sits in a branch that otherwise sends nothing, so no call path invokes a callback twice.

A test through the existing harness, which calls show and collects answers, should pin down several cases. A hecheng call without musicUrl yields exactly one answer whose error is "缺少musicUrl或videoUrl". An upload with a nonexistent filePath yields an error beginning with "上传文件不存在: ". An unknown command such as "foo" yields "未知的command: foo". A paishe call on a context that is not an Activity yields "当前上下文不是Activity，无法执行" while mJsCallback stays null. A failed mix should still carry error "合成失败", with the new message key alongside it.

@@ -71,8 +71,9 @@
     public void show(final JSONObject params, final JSCallback jsCallback) {
 
         // Every command needs an Activity context to start activities or request permissions;
-        // without one the call returns and never invokes the callback.
+        // without one the call reports an error to this callback and returns.
         if (!(mWXSDKInstance.getContext() instanceof Activity)) {
+            invokeError(jsCallback, "当前上下文不是Activity，无法执行");
             return;
         }
 
@@ -100,6 +101,12 @@
         }else if ("hecheng".equals(command)){
             final String musicUrl = params.getString("musicUrl");
             final String videoUrl = params.getString("videoUrl");
+            // Both addresses are required; a missing one would otherwise fail inside the new
+            // thread, where nothing reports back to the script.
+            if (musicUrl == null || musicUrl.isEmpty() || videoUrl == null || videoUrl.isEmpty()) {
+                invokeError(jsCallback, "缺少musicUrl或videoUrl");
+                return;
+            }
             // Mixing downloads audio and then runs the video editor, so it runs on a new thread
             // and not on the UI thread this method is called on.
             new Thread(new Runnable() {
@@ -112,6 +119,10 @@
             String token = params.getString("token");
             String key = params.getString("key");
             String filePath = params.getString("filePath");
+            if (filePath == null || !new File(filePath).isFile()) {
+                invokeError(jsCallback, "上传文件不存在: " + filePath);
+                return;
+            }
 
             // The file at filePath is uploaded under the given key and token, and the progress
             // handler only writes the percentage to the log.
@@ -131,12 +142,13 @@
 
             // The completion handler copies the response's key and hash into a RespBean and
             // returns it together with the raw ResponseInfo; a null responseJson leaves both
-            // fields unset.
+            // fields unset, and a failed upload also carries the server's error text under error.
             uploadManager.put(new File(filePath), key, token, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, org.json.JSONObject responseJson) {
                     Log.i("qiniutest", key + ", " + info + ", " + responseJson);
-                    Log.e("aaaa","合成成功");
+                    boolean uploaded = info != null && info.isOK();
+                    Log.e("aaaa", uploaded ? "上传成功" : "上传失败");
                     try {
                         if (mJsCallback != null){
                             RespBean respBean = new RespBean();
@@ -148,6 +160,9 @@
                             JSONObject json = new JSONObject();
                             json.put("resp", respBean);
                             json.put("info", info);
+                            if (!uploaded) {
+                                json.put("error", info != null && info.error != null ? info.error : "上传失败");
+                            }
                             jsCallback.invoke(json);
                         }
                     }catch (Exception e){
@@ -164,6 +179,8 @@
                     .externalPictureVideo(filePath);
         }else if ("select".equals(command)){
             selectVideo((Activity) mWXSDKInstance.getContext());
+        }else {
+            invokeError(jsCallback, "未知的command: " + command);
         }
 
     }
@@ -208,6 +225,10 @@
             // Request 1000 comes from openVideoRecord; the reported path is the one chosen when
             // paishe ran, and videoTime is always the fixed string 30.
             if (requestCode == 1000){
+                if (cameraSavePath == null) {
+                    invokeError(mJsCallback, "拍摄文件地址丢失");
+                    return;
+                }
                 Log.e("aaaa","拍摄成功，地址= "  + cameraSavePath.getPath());
                 if (mJsCallback != null) {
 
@@ -220,6 +241,10 @@
                 // Because the picker is in single selection mode, the first entry is the chosen
                 // video.
                 List<LocalMedia> media = PictureSelector.obtainMultipleResult(data);
+                if (media == null || media.isEmpty()) {
+                    invokeError(mJsCallback, "未选择视频");
+                    return;
+                }
                 Log.e("aaaa","选择视频，地址= "  + media.get(0).getPath());
                 if (mJsCallback != null) {
                     JSONObject json = new JSONObject();
@@ -240,9 +265,11 @@
         }
 
         // Recording starts only when every requested permission is granted; if any is denied,
-        // nothing starts and no callback is invoked.
+        // nothing starts and the callback receives an error instead.
         if (isAllPermissionOpen(permissions)) {
             openVideoRecord();
+        } else {
+            invokeError(mJsCallback, "缺少拍摄所需权限");
         }
     }
 
@@ -258,6 +285,19 @@
         }
 
         return true;
+    }
+
+    /**
+     * Reports a failure to the script as a payload whose error key holds the given message, the
+     * same key a failed mix uses; nothing is invoked when the callback is null.
+     */
+    private void invokeError(JSCallback callback, String message) {
+        Log.e("aaaa", message);
+        if (callback != null) {
+            JSONObject json = new JSONObject();
+            json.put("error", message);
+            callback.invoke(json);
+        }
     }
 
 
@@ -291,7 +331,7 @@
 
                     @Override
                     public void onFailure() {
-                        mHandler.sendEmptyMessage(VIDEO_HECHENG_FAILED);
+                        mHandler.obtainMessage(VIDEO_HECHENG_FAILED, "视频合成失败").sendToTarget();
                         Log.e("aaaa","合成失败");
                     }
 
@@ -311,8 +351,9 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 // A failed download skips mixing and reports the same failure code as a failed
-                // mix.
-                mHandler.sendEmptyMessage(VIDEO_HECHENG_FAILED);
+                // mix, with a message that names the download as the failing stage.
+                Log.e("aaaa","下载音频失败 = " + e);
+                mHandler.obtainMessage(VIDEO_HECHENG_FAILED, "音频下载失败: " + String.valueOf(e)).sendToTarget();
             }
         });
     }
@@ -344,6 +385,9 @@
                         Toast.makeText(mWXSDKInstance.getContext(), "合成失败", Toast.LENGTH_SHORT).show();
                         JSONObject json = new JSONObject();
                         json.put("error", "合成失败");
+                        if (msg.obj instanceof String) {
+                            json.put("message", msg.obj);
+                        }
                         mJsCallback.invoke(json);
                     }
                 }
@@ -365,6 +409,7 @@
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent,1000);
             } catch (Exception e) {
                 e.printStackTrace();
+                invokeError(mJsCallback, "无法打开录制页面: " + e.getMessage());
             }
         }
     }
